Every Codec shares one set of static key material: the id bytes, application key, client address bytes and Hash. Constructing a second Codec, for example for another set-top box or after the companion key changes, silently changes how every existing Codec encrypts, decrypts and signs. Those older codecs then produce frames and signatures under the wrong key, and the failures have no obvious cause.

Each Codec should keep using the key material it was constructed with, whatever is constructed later. Existing static entry points, and code that reads the static values, must keep working.

Today the constructor writes its results straight into static fields. `id`, `key` and `addressBytes` are filled from the companion id, the hex key and the client address, and `Hash` comes from hashing `id` under `key`. `Encode` writes `Hash` into the last eight bytes of the frame and calls the static `Encrypt`, which reads the static `key`. `Decode` calls the static `Decrypt`, which copies the static `key` into `decryptionKey`. `GenerateSignature` passes the static `key`, `id` and `addressBytes` to `generateSignature`. The comments already admit this: the most recently constructed Codec wins for all instances.

That is the bug. Take a program with two set-top boxes, each holding its own Codec, or one box whose codec is rebuilt with a new companion key while an older instance is still referenced. Suppose codec A is built with key KA and then codec B with key KB. `A.Encode("hi")` then appends B's hash and encrypts under KB. `A.Decode` of a frame its own peer encrypted under KA decrypts with KB and yields noise. Depending on the first four bytes, that noise is either rejected as a bad length (null) or returned as a wrong string.

Signing is worse because it mixes the two codecs. `generateSignature` already uses the instance fields `CSH64Key1..3`, chosen from A's key set. It pairs them with B's key, id and address. If A uses V_1 and B uses V_2, the signature matches neither. The instance-level key constants show that per-instance signing was the intent, and only the byte arrays and the hash were left static.

The fix gives each Codec final instance copies of the id bytes, key bytes, address bytes and hash, assigned once in the constructor. `Encode`, `Decode` and `GenerateSignature` then read only those copies. I keep the static fields and keep assigning them from the new copies, so they still mirror the newest Codec. Other code in the package may read them through the class, and the two-argument static `Encrypt` and `Decrypt` are protected and may have callers elsewhere. Removing either would break code I am not touching. Only the instance paths stop depending on them.

For encryption, I add static overloads that take the key as their first argument: `Encrypt(byte[] aKey, byte[] aData, int aDataLen)` and the matching `Decrypt`. They contain the existing length checks and error codes, 402 and 401. The old two-argument methods become one-line delegations that pass the static `key`, so anyone calling them gets exactly today's behaviour.

There are two alternatives. I could have `Encode` call `CSParve64.CS64Encrypt` directly with the instance key, but that would bypass the validation and duplicate it in two places. I could also make `Encrypt` and `Decrypt` instance methods, but that would break any static call site. The overload keeps one validated path and leaves all existing signatures intact.

Inside the constructor, the ordering constraint stays: the id copy must exist before the hash is computed from it, and the hash is computed from the instance key and id. Because the fields are final, the compiler checks that every one is assigned on the normal path. If `MSGUID` or `hexToBytes` throws, construction fails exactly as it does now, before any static is overwritten. That is slightly better than today, where `id` could be overwritten before a later step threw. A null address from `getIpAsArrayOfByte` still makes signing throw inside `arraycopy`, as before; that behaviour is not part of this change.

With a single Codec in the process nothing observable changes. The instance copies hold exactly the values the statics held, so `Encode`, `Decode` and `GenerateSignature` produce byte-for-byte the same output. The frame layout, padding, trailing hash position and signature format stay as they are, so nothing a box or server depends on moves. Only the multi-instance case changes: after B is built, A keeps encrypting under KA with A's hash, and B uses KB. The static `Hash` and `key` now equal B's, as they do today.

Several comments become false and need mending. The note on the static `key` says the static methods always read the latest key, which now holds only for the two-argument forms. The note on `Hash` says `Encode` writes it. The constructor comments mention `id` and `addressBytes` and say the hash is stored statically. The comment in `Decrypt` calls the key the static one. The comment on `GenerateSignature` says it signs with the static values. Each of these is rewritten to describe the instance copies.

A test should construct codec A with one key and key set, encode a string, and record the bytes. It should then construct codec B with a different key and key set and encode the same string with A again. The two outputs must be identical, and both must differ from B's output for that string. `A.Decode(A.Encode(s))` must return s after B exists, and `A.GenerateSignature(0, 24)` must be the same before and after B is built. The static two-argument `Encrypt` must still produce the same bytes as B's instance path, since it follows the newest key.

@@ -41,11 +41,17 @@
 	// keys
 	protected static byte[] id;
 	/**
-	 * Static, so shared by every Codec: each constructor call overwrites id, key and addressBytes,
-	 * and the static Encrypt and Decrypt always read the latest key.
+	 * Static copies of the values set by the most recently constructed Codec; the two-argument
+	 * Encrypt and Decrypt read this key. Encode, Decode and GenerateSignature use the instance
+	 * copies below, so a later constructor call does not change an existing Codec.
 	 */
 	protected static byte[] key;
 	protected static byte[] addressBytes;
+
+	// per-instance copies of id, key and addressBytes, fixed at construction
+	private final byte[] instanceId;
+	private final byte[] instanceKey;
+	private final byte[] instanceAddressBytes;
 	
 	// keys
 	protected String companionId;
@@ -53,9 +59,11 @@
 
 	// object config
 	protected static long Hash;
-	/**
-	 * Hash is static and set by each construction; Encode writes it as the last 8 bytes of every
-	 * frame. The three instance keys are longs so that the V1 and V2 values above 2^31 keep their
+	// this instance's hash, written by Encode as the last 8 bytes of every frame
+	private final long instanceHash;
+	/**
+	 * Hash is static and set by each construction, so it only mirrors the newest instanceHash.
+	 * The three instance keys are longs so that the V1 and V2 values above 2^31 keep their
 	 * unsigned size.
 	 */
 	private long CSH64Key1, CSH64Key2, CSH64Key3;
@@ -115,12 +123,17 @@
 
 		this.companionId = companionID;
 		this.companionKey = companionKey;
-		// id must be filled before the hash below reads it; MSGUID needs at least 19 characters.
-		id = MSGUID(companionID);
-		key = hexToBytes(companionKey);
+		// instanceId must be filled before the hash below reads it; MSGUID needs at least 19
+		// characters.
+		instanceId = MSGUID(companionID);
+		instanceKey = hexToBytes(companionKey);
 		// Returns null for anything but four dot-separated integers, and generateSignature later
-		// copies 4 bytes from addressBytes, so signing needs a valid address here.
-		addressBytes = getIpAsArrayOfByte(clientAddress);
+		// copies 4 bytes from instanceAddressBytes, so signing needs a valid address here.
+		instanceAddressBytes = getIpAsArrayOfByte(clientAddress);
+		// The statics only mirror the newest Codec; this instance keeps using its own copies.
+		id = instanceId;
+		key = instanceKey;
+		addressBytes = instanceAddressBytes;
 		Log.d(TAG, "Using Key: " + set.toString());
 		// V1 keys.
 		if (set == SetTopBox.KeySet.V_1) {
@@ -139,9 +152,11 @@
 		long key2 = CSH64Key2 | 1;
 		long key3 = CSH64Key3 | 1;
 
-		// Hashes the 16 id bytes with the application key; the result is stored statically and
-		// appended by Encode.
-		Hash = CSParve64.CS64Hash(key, SBox, key1, key2, key3, id, id.length);
+		// Hashes the 16 id bytes with the application key; the result is kept for this instance,
+		// appended by its Encode, and mirrored in the static Hash.
+		instanceHash = CSParve64.CS64Hash(instanceKey, SBox, key1, key2, key3, instanceId,
+										   instanceId.length);
+		Hash = instanceHash;
 
 
 	} // Public Constructor
@@ -162,8 +177,8 @@
 		// Accepts only whole 8-byte blocks holding at least the 4-byte length and 8-byte trailer;
 		// 12 is not a multiple of 8, so the real minimum is 16 bytes.
 		if (((aData.length & 0x07) == 0) && (aData.length >= (4 + 8))) {
-			// Invoke the decrypt method on the data.
-			Decrypt(aData, aData.length);
+			// Invoke the decrypt method on the data with this instance's key.
+			Decrypt(instanceKey, aData, aData.length);
 
 			// Decrypt worked in place, so aData now holds plaintext whose first 4 bytes are
 			// Encode's big-endian length; masking with 0xFF stops sign extension.
@@ -209,7 +224,7 @@
 
 		Write_UInt((int)length, encoded, 0);
 
-		Write_ULong(Hash, encoded, adjustedLength - 8);
+		Write_ULong(instanceHash, encoded, adjustedLength - 8);
 
 
 		byte[] b = aData.getBytes("UTF8");
@@ -219,7 +234,7 @@
 		System.arraycopy(b, 0, encoded, 4, b.length);
 
 		// The whole array is a multiple of 8 long, so Encrypt's length check passes.
-		Encrypt(encoded, encoded.length);
+		Encrypt(instanceKey, encoded, encoded.length);
 
 		return encoded;
 	}
@@ -233,6 +248,13 @@
 	 * @throws UVCException 
 	 */
 	protected static void Encrypt(byte[] aData, int aDataLen) throws UVCException {
+		// Uses the static key of the most recently constructed Codec.
+		Encrypt(key, aData, aDataLen);
+	}
+
+
+	// Encrypts under aKey; Encode passes its own instance's key.
+	protected static void Encrypt(byte[] aKey, byte[] aData, int aDataLen) throws UVCException {
 		// If the incoming data length is incorrectly sized or if the incoming data string
 		// is greater in length than aData.
 		if (((aDataLen) <= 0) || ((aDataLen) > aData.length) ||
@@ -244,7 +266,7 @@
 
 		assert(((aDataLen) & (BLK_SIZE - 1)) == 0);
 
-		CSParve64.CS64Encrypt(key, SBox, aData, aDataLen);
+		CSParve64.CS64Encrypt(aKey, SBox, aData, aDataLen);
 
 	}
 
@@ -257,6 +279,13 @@
 	 * @throws UVCException
 	 */
 	protected static void Decrypt(byte[] aData, int aDataLen) throws UVCException {
+		// Uses the static key of the most recently constructed Codec.
+		Decrypt(key, aData, aDataLen);
+	}
+
+
+	// Decrypts under aKey; Decode passes its own instance's key.
+	protected static void Decrypt(byte[] aKey, byte[] aData, int aDataLen) throws UVCException {
 		if (((aDataLen) <= 0) || ((aDataLen) > aData.length) ||
 			(((aDataLen) & (BLK_SIZE - 1)) != 0)) {
 			throw new UVCException("Invalid Decryption length", 401);
@@ -266,9 +295,9 @@
 
 		byte[] decryptionKey;
 		
-		// Same static key as Encrypt, so only frames encrypted under the most recently constructed
-		// Codec's key line up with it.
-		decryptionKey = key;
+		// The caller's key: Decode passes its instance key, the two-argument Decrypt the static
+		// one, so frames must have been encrypted under that same key.
+		decryptionKey = aKey;
 
 		CSParve64.CS64Decrypt(decryptionKey, SBox, aData, aDataLen);
 	}
@@ -465,9 +494,9 @@
 	 * @return the signature string
 	 */
 	public String GenerateSignature(int aSequence, int aLength) {
-		// Signs with the static key, id and address set by the most recent constructor, plus this
-		// instance's three keys.
-		String aSig = generateSignature(key, id, addressBytes, aSequence, aLength);
+		// Signs with this instance's own key, id and address, plus its three keys.
+		String aSig =
+			generateSignature(instanceKey, instanceId, instanceAddressBytes, aSequence, aLength);
 		return aSig;
 	}
 
